The onboarding repository provider hands out exactly what the database module builds. An app that needs to prepare or wrap that repository, for example to seed it or put its own behaviour in front, has to repeat the work wherever the repository is received, and a forgotten place silently gets the plain one.

Let callers attach their own preparation steps to a provider, so that every repository it supplies has passed through them in the order they were attached. A step that yields nothing should fail at once. Providers without steps, and the existing way of creating one, must behave as today.

The provider holds a module and two providers, and resolveRepository turns them into a repository by calling the static provideRepository with the module, the current database and the current application. Whatever comes back is returned as it is. The header comment describes the same path: get goes to resolveRepository, both providers are read on every get, and the module's result passes through Preconditions2.checkNotNull. Between the module's result and the caller there is no point at which anyone else can act.

That is the gap. The header says the sources are read on every get, so a fresh module call happens each time, and preparation done once on one repository does not carry over to the next unless the module itself returns the same object, which I would have to check. Code that wants the repository wrapped or prepared therefore has to do it after each get, in every place that receives one. Changing the module is the other route, but that alters the repository for everyone who uses the module, while the need belongs to one particular provider.

I want the step to sit in resolveRepository, right after provideRepository returns. Putting it inside provideRepository would be possible, but that method is static and knows only the module, the database and the application, so the steps would have to travel through its parameters. Keeping them as instance state, next to databaseModule, databaseProvider and applicationProvider, fits how the class already stores what it needs. The header comment states that get goes through resolveRepository, so one call there covers every repository the provider supplies.

The step itself is a small nested interface, RepositoryCustomizer, with one method that takes a DelayedOnboardingRepository and returns one. Returning a value matters: a plain callback could only act on the object it is given, while a returned repository allows either the same object after some setup or a different one that stands in front of it. I prefer an own interface to java.util.function.UnaryOperator because this is Android code and that type is probably not available on every platform level the SDK supports.

For attaching steps I choose an instance method, withCustomizer, that returns a new provider, and leave the signature of create alone. A fourth parameter on create would break callers that rightly pass three arguments today, and a mutator on the existing provider would change what other holders of the same object receive, possibly while another thread is inside get. The new provider copies the current list, adds the step and shares the same module and providers. The lists are never altered after construction, so iterating them needs no locking. Attaching a second step keeps the first; dropping it silently would be a nasty surprise.

Some values make it concrete. Suppose the module returns repository A. Today get yields A, and a provider from create still yields A afterwards, because create passes an empty list and the loop has nothing to do. If I attach a step that returns B, a wrapper around A, the new provider yields B while the one it was derived from goes on yielding A. If I then attach a second step that turns its input into C, that step receives B, not A, and get yields C.

The edge case worth care is a step that returns null. The module's result is already refused when it is null, so I apply the same Preconditions2.checkNotNull after each step, inside the loop. That way the failure happens at the step that caused it and a later step never receives null. A null step is refused in withCustomizer itself, so the mistake surfaces where it is made instead of at some later get. An exception thrown by a step simply travels out of get; swallowing it would hand out a half-prepared repository.

The static counter and flag arithmetic stays exactly as it is. In resolveRepository the assignment to flag still runs before the steps do, and in create the assignment to counter still follows the construction; with flag at 1, for instance, it still sets counter to 66. withCustomizer touches neither field, since it only derives one provider from another. The header comment needs an extra sentence, because the path it describes no longer ends at the module's null check once steps are attached.

Tests should pin down that a provider from create returns the very object the module built, that two steps run in the order attached with the second receiving the first one's result, and that the steps run again on each get. They should also show that the provider withCustomizer was called on remains unaffected, that a step returning null makes get fail before the next step is called, and that passing a null step fails immediately. A stub module and two trivial providers are probably enough for all of this, provided DatabaseDaoFactory can be stubbed, which still has to be checked.

@@ -3,8 +3,10 @@
  * the DelayedOnboardingDatabase and the Application. Each of the two is taken from its own
  * provider on every get. get goes to resolveRepository, which reads both providers and calls the
  * static provideRepository. That method makes the module call and passes the repository through
- * Preconditions2.checkNotNull. Separately, getCachedUid keeps a call counter and a cached process
- * uid in public static fields.
+ * Preconditions2.checkNotNull. resolveRepository then hands the repository to each
+ * RepositoryCustomizer attached with withCustomizer, in the order they were attached, and returns
+ * the last result. Separately, getCachedUid keeps a call counter and a cached process uid in
+ * public static fields.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -14,6 +16,9 @@
 import util.check.Preconditions2;
 import app.di2.Factory;
 import app.di2.Provider2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingRepositoryProvider implements Factory {
     /**
@@ -31,11 +36,14 @@
     private final DatabaseDaoFactory databaseModule;
     private final Provider2<DelayedOnboardingDatabase> databaseProvider;
     private final Provider2<Application> applicationProvider;
+    // Never modified after construction; withCustomizer works on a copy.
+    private final List<RepositoryCustomizer> customizers;
 
-    private OnboardingRepositoryProvider(DatabaseDaoFactory databaseModule, Provider2<DelayedOnboardingDatabase> databaseProvider, Provider2<Application> applicationProvider) {
+    private OnboardingRepositoryProvider(DatabaseDaoFactory databaseModule, Provider2<DelayedOnboardingDatabase> databaseProvider, Provider2<Application> applicationProvider, List<RepositoryCustomizer> customizers) {
         this.databaseModule = databaseModule;
         this.databaseProvider = databaseProvider;
         this.applicationProvider = applicationProvider;
+        this.customizers = customizers;
     }
 
     @Override
@@ -54,7 +62,17 @@
         counter = (flag + 45) % 128;
         DelayedOnboardingRepository provideRepository = provideRepository(this.databaseModule, this.databaseProvider.get(), this.applicationProvider.get());
         flag = (counter + 41) % 128;
-        return provideRepository;
+        return customize(provideRepository);
+    }
+
+    // Each customizer receives the result of the one before it; a null result fails right away.
+    private DelayedOnboardingRepository customize(DelayedOnboardingRepository created) {
+        DelayedOnboardingRepository customized = created;
+        for (RepositoryCustomizer customizer : this.customizers) {
+            customized = customizer.customize(customized);
+            Preconditions2.checkNotNull(customized);
+        }
+        return customized;
     }
 
     private static DelayedOnboardingRepository provideRepository(DatabaseDaoFactory databaseModule, DelayedOnboardingDatabase database, Application application) {
@@ -66,9 +84,31 @@
     }
 
     public static OnboardingRepositoryProvider create(DatabaseDaoFactory databaseModule, Provider2<DelayedOnboardingDatabase> databaseProvider, Provider2<Application> applicationProvider) {
-        OnboardingRepositoryProvider onboardingRepositoryProvider = new OnboardingRepositoryProvider(databaseModule, databaseProvider, applicationProvider);
+        OnboardingRepositoryProvider onboardingRepositoryProvider = new OnboardingRepositoryProvider(databaseModule, databaseProvider, applicationProvider, Collections.<RepositoryCustomizer>emptyList());
         counter = (flag + 65) % 128;
         return onboardingRepositoryProvider;
+    }
+
+    /**
+     * Returns a new provider with the same module and providers that also runs the given customizer,
+     * after any already attached, on every repository it supplies. This provider is left unchanged.
+     */
+    public OnboardingRepositoryProvider withCustomizer(RepositoryCustomizer customizer) {
+        Preconditions2.checkNotNull(customizer);
+        List<RepositoryCustomizer> extended = new ArrayList<>(this.customizers);
+        extended.add(customizer);
+        return new OnboardingRepositoryProvider(this.databaseModule, this.databaseProvider, this.applicationProvider, extended);
+    }
+
+    /**
+     * A step applied to each repository before get returns it.
+     */
+    public interface RepositoryCustomizer {
+        /**
+         * Returns the repository to supply: the given one, or another that takes its place. Must
+         * not return null.
+         */
+        DelayedOnboardingRepository customize(DelayedOnboardingRepository repository);
     }
 
     // Re-reads the process uid only once every 7174833 calls and returns the cached value otherwise.
